When the privacy settings screen is recreated while one of the two deletion dialogs is open, for example after a rotation or after the system reclaims the process, the dialog disappears. The user loses the number they were copying and the digits already typed, and has to start again with a different number. If the learned-words or delete-my-data dialog is open at that moment, it should come back showing the same number and the same partial input. Opening either dialog from its row must still give a fresh number and an empty field.

Both deletion dialogs ask the user to retype a four-digit number before anything happens. Each show method draws that number into a local `val randomNumber`, builds a new `Dialog`, and writes the number into a text view. Nothing outside the method remembers the number or the input, so both last only as long as that one dialog instance.

That is fine until the activity is recreated. The header comment says that `onDestroy` dismisses whichever dialog is still showing, which is right, because a window must not outlive its activity. However, the new instance has no record that a dialog was open, so the user gets the plain settings screen. A rotation triggers this unless the manifest opts the activity out, which still has to be checked. Process death in the background triggers it in any case.

Take a user who opens the learned-words dialog, sees 4821 and has typed 48 when the phone turns. Today the dialog is gone after the turn, and tapping the row again draws a new number between 1000 and 9999, say 7305, above an empty field. With the change, the dialog reopens with 4821 and 48 in place, and the user only has to type 21.

The natural place to carry this is the instance state bundle, which Android hands to the recreated activity's `onCreate`. `PrivacyPrefs` is the other store that the screen uses, but it would be wrong here. A half-finished confirmation written there would survive the user leaving the screen for good, and a later visit could open a deletion dialog that nobody asked for. The bundle disappears with the activity record, which is the lifetime I want.

I also consider a retained fragment or a `DialogFragment`, which restores itself. That would move these dialogs away from the pattern of show methods sharing one `dialog` field, and it is a much larger restructuring than the need justifies. Three strings in a bundle are enough: which action the dialog belongs to, the number, and the text in the field.

The shared `dialog` field needs some care. Asking whether it is showing does not say which dialog it holds, because every show method replaces the instance. If I remembered only the last deletion action, a user could cancel that dialog, open a different confirmation and rotate, and the deletion dialog would come back uninvited. So the record I keep, `CodeDialog`, holds its own `Dialog` reference, and `onSaveInstanceState` writes state only if that particular instance is showing. A cancelled dialog reports false and leaves nothing in the bundle, so no cleanup on dismissal is needed.

For restoring, I give both show methods two parameters with defaults. `randomNumber` defaults to the same `(1000..9999).random().toString()` expression that runs today, and `enteredText` defaults to an empty string. A call without arguments therefore still draws a fresh number and leaves the field empty, so callers that pass nothing need no adjustment. `restoreCodeDialog` passes the saved values instead, and the rest of each method, including its listeners, runs the same way for a new and a restored dialog. Because the number on display and the parameter are one value, the confirm handler, which presumably compares the input with `randomNumber`, accepts the number the user sees.

I put the input back with `append` rather than by assigning the text. Appending to an empty editable field should leave the caret after the existing digits, so the user can simply carry on typing. Assigning the text would probably leave the caret at the start, and the remaining digits would land in front of 48. For a dialog opened from its row, appending an empty string adds nothing.

The restore call belongs at the end of `onCreate`, after the last click listener is attached. By then the layout is in place, so a restored dialog opens over a finished screen. On a first launch `savedInstanceState` is null and nothing runs. If the bundle exists but no deletion dialog was open, the saved number is missing and `restoreCodeDialog` returns early. An action name that matches neither enum entry falls through the `when` without effect.

Saving does not have to mean recreation. Android also calls `onSaveInstanceState` when the user merely switches to another app. In that case the three strings are written, but the existing dialog stays on screen and the bundle is never read. Nothing on this path touches the counters or the clicked flags, so reopening a dialog is not recorded as a completed action. What does not come back is any styling applied to the field while it was open. I accept that, since the number and the digits are the part the user cannot easily recover.

Two comments have to follow the behaviour. The one in the delete-data method promises a fresh code each time the dialog opens, which is no longer true for a restored dialog, so it should say that the fresh code comes with opening from the row. The learned-words comment says the code is fixed for the lifetime of the dialog, and it should add that a restored dialog keeps its code. The header also deserves a sentence about reopening, next to the one about `onDestroy`.

A test should recreate the activity, for example through `ActivityScenario.recreate()`, with each deletion dialog open and partly filled, and check that the same number and the same input are shown. It should then complete the number and confirm, to show that the restored dialog really works. Two negative cases matter as well. Cancelling a deletion dialog and then recreating must show no dialog, and so must cancelling it, opening another confirmation and recreating. Finally, opening a dialog from its row after a restore and a cancel should give an empty field. The test should not insist that the new number differs, because a random draw may repeat.

@@ -5,7 +5,8 @@
  * completed action increments its counter and writes it back. The counters are sent to the tracker
  * once when the screen opens and again on destroy, that time with per-session clicked flags. All
  * dialogs share one dialog field, so each show method replaces the previous instance, and
- * onDestroy dismisses whichever one is still showing.
+ * onDestroy dismisses whichever one is still showing. A retype-the-code dialog that is open when
+ * the activity is recreated is opened again with the same code and input.
  */
 package com.quadarix.bobbleapp.activities
 
@@ -92,6 +93,28 @@
     private val defaultDeleteSubject = "Delete My Data Request"
     private val defaultDeleteMessage = "Hello Exampleapp, I want to delete my data"
 
+    private enum class CodeDialogAction { DELETE_LEARNED_WORDS, DELETE_DATA }
+
+    /**
+     * Describes an opened retype-the-code dialog. It holds its own Dialog because the shared
+     * dialog field may have been reassigned by another show method since.
+     */
+    private class CodeDialog(
+        val action: CodeDialogAction,
+        val dialog: Dialog,
+        val randomNumber: String,
+        val numberField: TextView
+    )
+
+    // The retype-the-code dialog opened last, whether or not it is still showing
+    private var codeDialog: CodeDialog? = null
+
+    private companion object {
+        const val STATE_CODE_DIALOG_ACTION = "code_dialog_action"
+        const val STATE_CODE_DIALOG_NUMBER = "code_dialog_number"
+        const val STATE_CODE_DIALOG_INPUT = "code_dialog_input"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PrivacySettingsBinding.inflate(layoutInflater)
@@ -265,6 +288,35 @@
 
         binding.withdrawalConsentLayout.setOnClickListener {
             showWithdrawConsentDialog()
+        }
+
+        savedInstanceState?.let { restoreCodeDialog(it) }
+    }
+
+    /**
+     * Saves the code and the typed input only while a retype-the-code dialog is showing, so a
+     * cancelled or completed one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeDialog?.let {
+            if (it.dialog.isShowing) {
+                outState.putString(STATE_CODE_DIALOG_ACTION, it.action.name)
+                outState.putString(STATE_CODE_DIALOG_NUMBER, it.randomNumber)
+                outState.putString(STATE_CODE_DIALOG_INPUT, it.numberField.text.toString())
+            }
+        }
+    }
+
+    private fun restoreCodeDialog(savedState: Bundle) {
+        // No saved number means that no retype-the-code dialog was open.
+        val randomNumber = savedState.getString(STATE_CODE_DIALOG_NUMBER) ?: return
+        val enteredText = savedState.getString(STATE_CODE_DIALOG_INPUT) ?: ""
+        when (savedState.getString(STATE_CODE_DIALOG_ACTION)) {
+            CodeDialogAction.DELETE_LEARNED_WORDS.name ->
+                showDeleteLearnedWordsDialog(randomNumber, enteredText)
+            CodeDialogAction.DELETE_DATA.name ->
+                showDeleteDataDialog(randomNumber, enteredText)
         }
     }
 
@@ -331,10 +383,14 @@
         dialog.show()
     }
 
-    private fun showDeleteLearnedWordsDialog() {
-        // A four-digit code from 1000 to 9999 inclusive that the user must retype; it is fixed for
-        // the lifetime of this dialog.
-        val randomNumber = (1000..9999).random().toString()
+    /**
+     * The user must retype a four-digit code from 1000 to 9999 inclusive; it is fixed for the
+     * lifetime of this dialog, and a restored dialog keeps it.
+     */
+    private fun showDeleteLearnedWordsDialog(
+        randomNumber: String = (1000..9999).random().toString(),
+        enteredText: String = ""
+    ) {
         dialog = Dialog(this)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -343,6 +399,11 @@
         dialog.setContentView(dialogBaseBinding.root)
 
         dialogBaseBinding.dialogDeleteLearnedWordsRandomNumber.text = randomNumber
+        dialogBaseBinding.deleteLearnedWordsNumberEditText.append(enteredText)
+        codeDialog = CodeDialog(
+            CodeDialogAction.DELETE_LEARNED_WORDS, dialog, randomNumber,
+            dialogBaseBinding.deleteLearnedWordsNumberEditText
+        )
 
         dialogBaseBinding.deleteLearnedWordsCancelText.setOnClickListener {
             dialog.dismiss()
@@ -414,16 +475,25 @@
         dialog.show()
     }
 
-    private fun showDeleteDataDialog() {
-        // Same retype-the-code guard as the learned-words dialog, with a fresh code each time the
-        // dialog opens.
-        val randomNumber = (1000..9999).random().toString()
+    /**
+     * Same retype-the-code guard as the learned-words dialog, with a fresh code each time the
+     * dialog is opened from its row.
+     */
+    private fun showDeleteDataDialog(
+        randomNumber: String = (1000..9999).random().toString(),
+        enteredText: String = ""
+    ) {
         dialog = Dialog(this)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val dialogBaseBinding =
             DialogDeleteDataBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBaseBinding.root)
         dialogBaseBinding.dialogDeleteDataRandomNumber.text = randomNumber
+        dialogBaseBinding.deleteDataNumberEditText.append(enteredText)
+        codeDialog = CodeDialog(
+            CodeDialogAction.DELETE_DATA, dialog, randomNumber,
+            dialogBaseBinding.deleteDataNumberEditText
+        )
         dialogBaseBinding.deleteDataCancelText.setOnClickListener {
             dialog.dismiss()
         }
